The home tab tests spend most of their polling time asleep or repeating work. A wait sleeps a full 20 ms even when the looper idling just before it has already applied the awaited update. The polled conditions also cost more than they need to: the database is read twice for one check, and the list is laid out before its rows have arrived. One test also lays out the same unchanged list three times. Make waiting and checking cheaper, keeping every existing assertion, the failure texts and a limit of about three seconds per wait.

The hot path here is waitFor. It runs its condition, idles the main looper, sleeps 20 ms and starts over, up to 150 times. Every asynchronous step of these tests goes through it, so whatever one round wastes is paid again on every round and in every test that waits.

The main waste is the order of the steps. Idling the looper is what applies posted updates, so the condition is most likely to turn true right after ShadowLooper.idleMainLooper() returns. The present loop doesn't look at that moment; it sleeps first. Suppose the update is already queued when the wait begins. The first check fails, the idling applies the update, and the test still sleeps 20 ms before the second check sees it. If the condition is checked directly after idling, the same wait ends with no sleep at all.

The second example is an update that is posted 5 ms after the wait begins, counting only the sleeps. Today the first idling finds nothing, the loop sleeps 20 ms, the next check still fails because the update is queued but not applied, the second idling applies it, and another 20 ms pass before the check succeeds. That is 40 ms for a 5 ms delay. With pauses of 1, 2 and 4 ms, and a check after each idling, the looper is idled at 0, 1, 3 and 7 ms, and the wait returns at 7 ms.

I want the pause to grow instead of being a fixed 1 ms. A short fixed pause would run the condition up to 3000 times in a wait that fails, and some conditions here query the database or lay out views. Doubling from 1 ms and stopping at 20 ms makes the early rounds quick and leaves the later ones at today's rate. A slow update therefore costs about as many condition runs as it does now.

The limit has to stay about the same, because it protects slow machines. I count the milliseconds slept rather than the rounds, since the rounds no longer have equal length. The pauses 1, 2, 4, 8 and 16 add up to 31 ms, and 149 pauses of 20 ms after them bring the total to 3011 ms, against 3000 ms today. I prefer this to reading a clock, because Robolectric controls time in parts of the environment, and a count of real sleeps doesn't depend on which clock is being faked.

The end of the wait needs care too. Today the last round sleeps and then throws without another check, so an update that arrives during that sleep is lost. I idle and check once more before throwing. This can only turn a borderline failure into the pass it should have been, and the AssertionError keeps its text and the list of stored ids. The very first check also stays ahead of any idling, so a condition that already holds returns immediately, as it does now.

The next cost sits inside the conditions. The check for repaired ids calls storedIds() for the size and, when the size is 3, calls it again for the digit lengths, so one decision takes two queries. With stored ids such as 7, 42 and 1720000000000, the size matches and the second query runs, only to fail on an id that is too short. Reading the ids once into a local value gives the same answer with one query. It is also a stricter check, because the count and the lengths now describe the same state of the table, whereas today a row could change between the two reads.

The waits on the order of the titles are the other expensive conditions. titles(home) goes through rows, which forces a layout and then looks up a view in every row. On the second visit the list may still be empty at first, and a layout of an empty list can't show two titles. A comparison of the adapter's itemCount with the expected number of titles rules those rounds out without a layout. With 0 items and the expected titles Spring and Garden, the present condition lays out the list and compares an empty list with two titles, while the new one stops at 0 == 2. Once the count is 2, the full comparison of titles in order runs as before.

I considered comparing the order through the adapter and dropping the layout altogether. That would test the adapter's data rather than the text the user sees in descriptionEd, which is a weaker check. The count is therefore only a gate in front of the title comparison. Both waits on the order use the same helper, so the gate can't be present in one and forgotten in the other. In the first of them the count is already 2, so the gain there comes only from the faster polling.

The test of newest first has a plainer repetition. It asks for titles(home), then rows(home)[1], then rows(home)[0], and each call goes through the layout step again although nothing idles the looper or changes the list in between. Some of those passes may be cheap when the view system finds nothing to do, but none of them is needed. I keep the bound rows in one value and read the titles, the Spring row and the Garden row from it. For that, titles needs a form that takes rows already laid out, and the form that takes the fragment can delegate to it. The overload that delegates needs an explicit return type, because it calls the other by the same name and inference could otherwise report a recursive problem.

Holding those views is safe only because no wait or tap happens between the lookup and the last assertion on them. A rebind could make them stale, so the value must be taken after the wait for two rows, and I don't share it any further than this one test.

No new test is needed, since the existing tests exercise each of these paths except the final check of a wait that runs out. What they must still pin down is the order Garden, Spring by default, the order Spring, Garden after the switch and on the next visit, the hidden mood card on the Garden row, and exactly three ids of 13 digits after the repair. All of those expectations keep their values. The fixed period of idling in the id test should stay as long as it is, because it looks for something that must not happen, and a shorter period would weaken it.

@@ -107,15 +107,25 @@
         }
 
     /**
-     * Polls up to 150 times with 20 ms sleeps, about 3 seconds, idling the main looper so posted
-     * updates apply. On failure, the message lists the stored ids to show what the database held.
+     * Checks done at once and then right after each idling of the main looper, so a wait ends as
+     * soon as the posted updates satisfy it. Between failed rounds it sleeps 1 ms at first, then
+     * twice as long each time up to 20 ms, until it has slept about 3 seconds in all. On failure,
+     * the message lists the stored ids to show what the database held.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
-        repeat(150) {
+        if (done()) return
+        var pause = 1L
+        var slept = 0L
+        while (slept < 3000L) {
+            ShadowLooper.idleMainLooper()
             if (done()) return
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 20L)
         }
+        // An update posted during the last sleep still counts.
+        ShadowLooper.idleMainLooper()
+        if (done()) return
         throw AssertionError(what + " " + storedIds())
     }
 
@@ -131,9 +141,23 @@
     }
 
     /**
-     * descriptionEd shows the note's main title, and that is what the tests compare.
-     */
-    private fun titles(home: HomeFragment) = rows(home).map { it.findViewById<TextView>(R.id.descriptionEd).text.toString() }
+     * descriptionEd shows the note's main title, and that is what the tests compare. This form
+     * takes rows that are already laid out, because each call of rows forces a layout.
+     */
+    private fun titles(bound: List<View>): List<String> =
+        bound.map { it.findViewById<TextView>(R.id.descriptionEd).text.toString() }
+
+    private fun titles(home: HomeFragment): List<String> = titles(rows(home))
+
+    /**
+     * Waits until the list shows exactly these titles in this order. The item count is compared
+     * first, so no layout is forced while the rows have not arrived yet.
+     */
+    private fun waitForTitles(what: String, home: HomeFragment, vararg expected: String) {
+        val recycler = list(home)
+        val wanted = expected.toList()
+        waitFor(what) { recycler.adapter!!.itemCount == wanted.size && titles(home) == wanted }
+    }
 
     private fun tap(view: View) {
         // Moving the paused clock on by a second before each click keeps successive taps apart in
@@ -154,10 +178,13 @@
         save(home, march, may)
         waitFor("two rows") { list(home).adapter!!.itemCount == 2 }
         assertEquals(View.GONE, empty.visibility)
-        assertEquals(listOf("Garden", "Spring"), titles(home))
+        // One layout serves all checks below: nothing idles the looper or changes the list between
+        // them, so the bound views stay valid.
+        val bound = rows(home)
+        assertEquals(listOf("Garden", "Spring"), titles(bound))
         // Under newest first, row 1 is march, so its date, day, month-and-year text, colour and
         // two images are checked here.
-        val row = rows(home)[1]
+        val row = bound[1]
         assertEquals("01", row.findViewById<TextView>(R.id.dateTv).text.toString())
         assertEquals("Fri", row.findViewById<TextView>(R.id.dayTv).text.toString())
         assertEquals("March 2024", row.findViewById<TextView>(R.id.monthYearTv).text.toString())
@@ -166,7 +193,7 @@
         // The mood badge shows the saved mood; a note without one (0) hides it.
         assertEquals(R.drawable.ratesselectedicone,
             shadowOf(row.findViewById<android.widget.ImageView>(R.id.noteViewStatusImage).drawable).createdFromResId)
-        assertEquals(View.GONE, rows(home)[0].findViewById<View>(R.id.noteViewStatusCard).visibility)
+        assertEquals(View.GONE, bound[0].findViewById<View>(R.id.noteViewStatusCard).visibility)
     }
 
     @Test
@@ -182,12 +209,12 @@
         assertEquals(View.VISIBLE, card.visibility)
         tap(home.requireView().findViewById(R.id.oldestFirstBtn))
         assertEquals(View.GONE, card.visibility)
-        waitFor("oldest first") { titles(home) == listOf("Spring", "Garden") }
+        waitForTitles("oldest first", home, "Spring", "Garden")
         assertEquals(true, app.getSharedPreferences("CalculatorPrefs", Context.MODE_PRIVATE).getBoolean("ITEMV_VIEW_LIST_TYPE", false))
 
         // A second MainActivity reads that preference and starts in oldest-first order.
         val next = openHome()
-        waitFor("oldest first on the next visit") { titles(next) == listOf("Spring", "Garden") }
+        waitForTitles("oldest first on the next visit", next, "Spring", "Garden")
     }
 
     @Test
@@ -225,7 +252,11 @@
             .childFragmentManager.primaryNavigationFragment as HomeFragment
 
         // This counts as done only when there are exactly three rows and every id has 13 digits.
-        waitFor("ids repaired") { storedIds().size == 3 && storedIds().all { it.toString().length == 13 } }
+        // Both conditions look at one read of the table, so they describe the same state.
+        waitFor("ids repaired") {
+            val ids = storedIds()
+            ids.size == 3 && ids.all { it.toString().length == 13 }
+        }
         waitFor("three rows") { list(home).adapter!!.itemCount == 3 }
         assertEquals(setOf("Spring", "Garden", "Beach"), titles(home).toSet())
         // After about 200 ms more of idling there must still be three rows, so the id repair
